Marking all notices read, disabling an action and removing a notice each go back to the cached response several times within one call. If another response is stored, or the cache cleared, partway through, the main list of one response is updated but the extra list, or the tab counts, of another. The two list-changing operations also spell out the same handling twice each, so they can drift apart. Each operation should apply in full to the one response that was cached when it started. Behaviour with no such interleaving, including with missing lists or no response, must stay as it is.

Three operations here work on the cached CreatorNoticeResponse, and all three reload the field as they go. disableAction and removeNotice load this.creatorNoticeResponse once for notices and again for extraList. markAllRead loads it three times: for notices, for extraList and for the tab models. Each load has its own null check, so a swap between loads raises no exception. It just leaves the operation spread over two objects, which is harder to notice than a crash.

The cause is that nothing ties the steps of one operation to one response. The field is public and setCacheData simply assigns it, so it can change at any moment if a second thread is involved. I know that CreatorNoticePreloadManager builds this cache from an account key and a scope id. A preload probably finishes away from the thread where a user removes a notice, but which threads really call in still has to be checked. The repeated loads gain nothing either way, so I am happy to fix this on the strength of the code alone.

Take a removal as the first example. Response A has notices [n1, n2] and extraList [n2]; response B has notices [n2, n3] and extraList [n2]. removeNotice(n2) starts while A is cached, and B is stored after the first half. Assuming NoticeListUtils.removeNotice returns the list without the given notice, which its name suggests, the present lines leave A with [n1] and [n2], and B with [n2, n3] and an empty extraList. Neither response is right. With a single load, A ends with [n1] and an empty extraList, and B stays exactly as it was delivered.

That example also shows the limit of what I am promising. B still contains n2, because it arrived after the operation had picked its target. Replaying earlier removals on every newly stored response would be a different feature: it would need a memory of past operations and a rule for when to forget them, and a fresh response may have good reason to carry the notice. I keep to the narrower guarantee that one call touches one response, and I say so in the class comment so that nobody reads more into it.

For the structure, disableAction and removeNotice differ only in which NoticeListUtils method they call and with what arguments. Everything around that call is the same: load, check the response, check the list, store the result, then again for the other list. I could just reuse the first local in both methods, and that would cure the split. It would still leave four near-identical assignments to keep in step, and the single load is exactly the sort of detail that gets lost in one of several copies. So I put the handling of the two lists in one private method, replaceNoticeLists, and hand it the per-list work.

The work is passed as a small private interface, NoticeListChange, with one method from List to List. java.util.function.UnaryOperator has the same shape, but on Android it depends on the platform level or on library desugaring, and a three-line interface avoids that question. Both operations then become a single lambda, and their parameters are never reassigned, so capturing them is fine. I keep the raw List type because the present methods already use raw locals when calling the same helpers.

markAllRead does not go through that method. It uses NoticeListUtils.markNoticesRead for its effect and ignores any result, and it deliberately passes null when there is no response, where the list-replacing path skips the call. Forcing it into the same shape would either drop those null calls or add a special case. It is enough for it to keep its first local and use it for extraList and tabDataModel too. The hasCacheData check and the loop that zeroes unReadCount stay in place.

The ordinary cases have to come out the same. As a second example, take a response with notices [n1] and a null extraList, and call disableAction. Today notices becomes whatever the helper returns for [n1], and extraList is set to null again without a helper call. The new method does the same, in the same order, so if the helper were to throw on the second list the first result would already be stored, as it is now. With no response at all, both list-changing operations return without calling the helper, also as now.

A lock is the other obvious route, and I leave it out. getCacheData hands out the response itself, so its lists and tab models can be reached and altered outside any lock this class could take. Synchronizing these methods would suggest a safety the class cannot give, and might make a caller wait. For the same reason I don't claim that the field is safely published between threads; a single load only settles which object an operation works on.

A test can pin this down without threads. It can use a CreatorNoticeResponse whose notices list calls setCacheData with a second response when it is iterated, provided the helper iterates the list it is given, which I would check first. After removeNotice, the first response should have both lists processed and the second should be untouched. The same trick on markAllRead should leave the second response's unread counts alone while the first one's reach 0. Plain cases for a null list and for no cached response would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Notice cache whose data is a single CreatorNoticeResponse. Each operation covers both its
  * notices list and its extraList, delegates the per-list work to NoticeListUtils and stores the
- * returned lists back. markAllRead also zeroes the unread count of every tab model. setCacheData
- * must be given a CreatorNoticeResponse or null.
+ * returned lists back. An operation picks up the cached response once and applies as a whole to
+ * that response, even if setCacheData stores another one meanwhile. markAllRead also zeroes the
+ * unread count of every tab model. setCacheData must be given a CreatorNoticeResponse or null.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 public final class NoticeResponseCache extends NoticeCache2 {
     public CreatorNoticeResponse creatorNoticeResponse;
 
+    // Work on one notice list. The returned list is cached in place of the one passed in.
+    private interface NoticeListChange {
+        List apply(List list);
+    }
+
     @Override
     public final Object getCacheData() {
         return this.creatorNoticeResponse;
@@ -26,15 +32,14 @@
     public final void markAllRead() {
         // Acts only when the inherited hasCacheData flag is set, even if a response is stored.
         if (this.hasCacheData) {
+            // Read once, so that both lists and the tab counts belong to the same response.
             CreatorNoticeResponse creatorNoticeResponse = this.creatorNoticeResponse;
             // When there is no response, null lists are passed to NoticeListUtils rather than the
             // calls being skipped.
             NoticeListUtils.markNoticesRead(creatorNoticeResponse != null ? creatorNoticeResponse.notices : null);
-            CreatorNoticeResponse creatorNoticeResponse2 = this.creatorNoticeResponse;
-            NoticeListUtils.markNoticesRead(creatorNoticeResponse2 != null ? creatorNoticeResponse2.extraList : null);
-            CreatorNoticeResponse creatorNoticeResponse3 = this.creatorNoticeResponse;
-            if (creatorNoticeResponse3 != null) {
-                List<NoticeTabModel> tabDataModel = creatorNoticeResponse3.tabDataModel;
+            NoticeListUtils.markNoticesRead(creatorNoticeResponse != null ? creatorNoticeResponse.extraList : null);
+            if (creatorNoticeResponse != null) {
+                List<NoticeTabModel> tabDataModel = creatorNoticeResponse.tabDataModel;
                 if (tabDataModel != null) {
                     Iterator<NoticeTabModel> it = tabDataModel.iterator();
                     while (it.hasNext()) {
@@ -55,34 +60,27 @@
 
     @Override
     public final void disableAction(NoticeDisableActionInfo noticeDisableActionInfo, boolean disableAction) {
-        CreatorNoticeResponse creatorNoticeResponse = this.creatorNoticeResponse;
-        if (creatorNoticeResponse != null) {
-            List notices = creatorNoticeResponse.notices;
-            // The returned list replaces the cached one, so the helper's result becomes the cache
-            // content. A null list stays null.
-            creatorNoticeResponse.notices = notices != null ? NoticeListUtils.disableAction(notices, noticeDisableActionInfo, disableAction) : null;
-        }
-        CreatorNoticeResponse creatorNoticeResponse2 = this.creatorNoticeResponse;
-        if (creatorNoticeResponse2 != null) {
-            List extraList = creatorNoticeResponse2.extraList;
-            creatorNoticeResponse2.extraList = extraList != null ? NoticeListUtils.disableAction(extraList, noticeDisableActionInfo, disableAction) : null;
-        }
+        replaceNoticeLists(list -> NoticeListUtils.disableAction(list, noticeDisableActionInfo, disableAction));
     }
 
     @Override
     public final void removeNotice(BaseNotice baseNotice) {
-        CreatorNoticeResponse creatorNoticeResponse = this.creatorNoticeResponse;
-        if (creatorNoticeResponse != null) {
-            List notices = creatorNoticeResponse.notices;
-            // Follows the same pattern as disableAction: each non-null list is replaced by the
-            // helper's result, and a missing response leaves nothing to change.
-            creatorNoticeResponse.notices = notices != null ? NoticeListUtils.removeNotice(notices, baseNotice) : null;
+        replaceNoticeLists(list -> NoticeListUtils.removeNotice(list, baseNotice));
+    }
+
+    // Applies one change to both lists of the cached response. The field is read once, so a
+    // response stored in the meantime is left alone instead of receiving half of the change.
+    private void replaceNoticeLists(NoticeListChange change) {
+        CreatorNoticeResponse response = this.creatorNoticeResponse;
+        if (response == null) {
+            return;
         }
-        CreatorNoticeResponse creatorNoticeResponse2 = this.creatorNoticeResponse;
-        if (creatorNoticeResponse2 != null) {
-            List extraList = creatorNoticeResponse2.extraList;
-            creatorNoticeResponse2.extraList = extraList != null ? NoticeListUtils.removeNotice(extraList, baseNotice) : null;
-        }
+        // Each returned list replaces the cached one, so the result becomes the cache content. A
+        // null list stays null and is not passed on.
+        List notices = response.notices;
+        response.notices = notices != null ? change.apply(notices) : null;
+        List extraList = response.extraList;
+        response.extraList = extraList != null ? change.apply(extraList) : null;
     }
 
     public NoticeResponseCache(String cacheKey, String cacheGroup) {
